The helper that puts a stream on screen for the stream tests does everything in one body: sign-in, launch, loading the game feature, building the holder, inflating and binding the view, and starting playback. The order of these steps matters, but it is hard to see among the setup details. Make the sequence readable at a glance, with the tests calling the helper exactly as they do now.

Today stream() is one long body with several unrelated concerns. It calls signIn() and launch(), requests GameFeature from FeatureManager, casts app.gameFeatureComponent, creates the holder, inflates comp_stream, defines an anonymous ComponentOwner, binds the view component to holder.state and finally sends StreamAction.Init. Two ordering rules are buried in there. The feature has to be requested before its component is cast, and Init has to go out after the binding. Both rules are written only in comments, and inside the body those sit at opposite ends, with the inflation and ownership details between them.

I want stream() to read as the sequence itself: get the feature, create the holder, bind the view, send Init, return the pair. Two groups of lines separate cleanly. The first four statements produce nothing but a DaggerGameFeatureComponent, so they become loadGameFeature(). The inflation, the owner and the bindTo call need only the feature and the holder and produce only the CompStreamBinding, so they become bindStreamView(). Each comment moves with the statement it explains, and the Init comment stays in stream(), where that ordering is now decided.

I considered moving the Init action into the binding helper as well, since it directly follows the binding. That would hide the one step whose position matters most, and a function about the view would also start playback. I also considered keeping the feature in a property of the test class. The cast is only valid once the feature has been requested, so a property would need late initialisation and would make that dependency less obvious than a returned value does. Creating the holder stays inline, because it is a single line and the only one that uses streamName.

The result for callers has to be identical. With stream("ARENA1"), the present code signs in, launches, loads the feature, creates a holder from StreamInput("127.0.0.1", "ARENA1", true) in portrait, binds the view, sends Init in portrait and returns the holder with its binding. The new code makes the same calls with the same arguments in the same order, only through two helpers. With stream("NOPE"), only the second argument of StreamInput differs, before and after alike. The name, the parameter and the Pair return type of stream() do not change, so destructuring its result works as before.

The detail to watch is that the binding returned to the test must be the very instance the component was created with, because an unbound copy would never show any state. bindStreamView() therefore inflates once, passes that binding to the factory and returns the same object. Both helpers are private and use only types that stream() already works with, so no new import is needed. No new test is called for either: every test that goes through stream() runs both helpers, and a mistake in the order or in the returned binding would probably show up there as a wait that never completes.

@@ -47,15 +47,28 @@
         (component.gameRepository.activeSubscriberCount("ARENA1").first() as Either.Value).value ?: 0
     }
 
-    /** Signs in, starts the app, loads the game feature and shows the stream of [streamName] as the game screen does. */
-    private fun stream(streamName: String): Pair<StreamStateHolder, CompStreamBinding> {
+    /** Signs in, starts the app and loads the game feature; the factories are reached through the component's provider fields. */
+    private fun loadGameFeature(): DaggerGameFeatureComponent {
         // Sign-in, launch and the feature request run in this order before the feature's component
-        // is cast; the factories are then reached through its generated provider fields.
+        // is cast.
         signIn()
         launch()
         FeatureManager.getFeature(GameFeature::class, component)
-        val feature = app.gameFeatureComponent as DaggerGameFeatureComponent
+        return app.gameFeatureComponent as DaggerGameFeatureComponent
+    }
+
+    /** Signs in, starts the app, loads the game feature and shows the stream of [streamName] as the game screen does. */
+    private fun stream(streamName: String): Pair<StreamStateHolder, CompStreamBinding> {
+        val feature = loadGameFeature()
         val holder = feature.factoryProvider15.get().create(scope, StreamInput("127.0.0.1", streamName, true), ScreenOrientation.PORTRAIT)
+        val binding = bindStreamView(feature, holder)
+        // Init is sent last, after the component is bound to holder.state.
+        holder.onAction(StreamAction.Init(ScreenOrientation.PORTRAIT))
+        return holder to binding
+    }
+
+    /** Inflates the stream view, binds its component to the state of [holder] and returns the view's binding. */
+    private fun bindStreamView(feature: DaggerGameFeatureComponent, holder: StreamStateHolder): CompStreamBinding {
         // Inflated with no parent, so the view stays detached from the activity's hierarchy and is
         // only read back through the binding.
         val binding = CompStreamBinding.bind(LayoutInflater.from(activity).inflate(R.layout.comp_stream, null))
@@ -63,9 +76,7 @@
         // component lives and stops with the activity.
         val owner = object : ComponentOwner { override val componentLifecycleOwner = activity }
         feature.factoryProvider14.get().create(owner, binding, holder, holder) bindTo holder.state
-        // Init is sent last, after the component is bound to holder.state.
-        holder.onAction(StreamAction.Init(ScreenOrientation.PORTRAIT))
-        return holder to binding
+        return binding
     }
 
     @Test
